Once something is handed to the buffer, the only ways to get it out are to take it from the head with get or to wipe everything with eraseAll. A message that is queued and then cancelled before the sender reaches it cannot be withdrawn, and there is no way to ask whether a given item is still waiting. The buffer should let callers withdraw the first queued item equal to a given one, or every such item, and check whether an item is queued. The remaining items must keep their FIFO order, and the freed space must be usable right away by later puts and by threads waiting for room.

The buffer is a ring over elements. readIndex points at the oldest item, writeIndex at the next free slot, and count tracks how many items are held. Three operations change the contents: get takes from readIndex after blocking while the ring is empty, and put stores at writeIndex and grows the array when that slot is occupied. eraseAll nulls every slot and resets the indexes. No operation touches an item in the middle of the queue. A caller that queued something and changed its mind has to let it go through, or drain and rebuild the whole queue from outside.

Withdrawal has to respect an invariant that put depends on. The field comment says that the slots from readIndex up to writeIndex, wrapping, hold items and every other slot is null. put decides that the ring is full only from elements[writeIndex] != null. If a withdrawal leaves a null hole inside the occupied range, or leaves a stale reference past the new end, put either overwrites a live item or grows for no reason. Removal therefore has to close the gap so that the occupied slots stay contiguous in ring order, and it has to null the slot that becomes free at the tail.

I close the gap by shifting the items queued after the removed one back by one slot toward readIndex. readIndex stays where it is, so the oldest surviving item is still the next one get returns. The last occupied slot then becomes free, and that slot is exactly one before the old writeIndex. So writeIndex moves back onto it and count drops by one. Shifting the tail is cheaper on average than shifting the head forward would be in a producer-consumer queue, where a cancelled item is usually a recent one. It also keeps get's view of the head stable.

Here is a concrete case. Take a ring of 10 with readIndex 8, holding A at 8, B at 9 and C at 0, with writeIndex 1 and count 3. Today the only thing a caller can do is get, which yields A and then B. Removing B will locate it at position 1 counted from readIndex, walk to slot 9, and copy C from slot 0 into slot 9. Slot 0 is then nulled, so writeIndex becomes 0 and count becomes 2. The next put writes to slot 0, which is null, so put correctly does not grow. get still returns A, then C.

For withdrawing every matching item, removing one match at a time would cost a full shift per match. A single compaction pass is better. I walk the count occupied slots from readIndex with a source and a destination cursor. Each survivor is copied to the destination, which then advances. Afterwards the destination is the new writeIndex, and the slots from there for the number of removed items are nulled. Consider a full ring of 4 with readIndex 2, holding X at 2, Y at 3, X at 0 and Z at 1, so writeIndex is also 2. Removing every X moves Y to 2 and Z to 3, leaves the destination at 0, nulls slots 0 and 1, and sets writeIndex 0 and count 2. When nothing matches, the pass copies every item onto itself, and the destination ends where writeIndex already was. This holds even for a full ring, because after count steps it wraps back to readIndex, which equals writeIndex when full. The nulling loop then runs zero times.

Both operations and the membership check share the same equality rule. A null argument matches a null slot, and anything else uses equals on the argument. That gives the usual collection meaning. It also means a null that was put into the ring can be withdrawn again, instead of remove throwing on it. Only the count occupied slots are examined, so the null padding outside the occupied range is never mistaken for a match.

The wraparound step appears in get and in put as a three-line if/else, and the new code needs the same step several more times. I pull it into a private helper that returns the following slot in ring order, and get and put use it too. Their behaviour does not change: an index at elements.length - 1 or beyond goes to 0, and any other index goes up by one. The helper is private, so a subclass cannot change how the ring is walked underneath the base class.

An obvious alternative is to drain the queue with get and put back everything except the unwanted item. I reject it for several reasons. put is overridden by LimitedBuffer, which applies its limit there, so re-putting through the public method would run subclass logic in the middle of an internal rearrangement. It would also call notify for every re-inserted item and wake consumers for nothing. Another option is to borrow resize, which already lays the items out from index 0. But it allocates a new array on every call and still needs the item taken out first, so it doesn't save anything. Working directly on elements inside the synchronized methods keeps the whole change atomic with respect to get and put.

Removal also has to tell waiting threads about the freed space. Base get waits only while the ring is empty, and a successful removal implies the ring was not empty, so no such waiter benefits. LimitedBuffer, however, overrides put and get around a limit on size(). It probably makes producers wait while the buffer is at its limit, and lets get wake them. A removal lowers size() just as get does, so it should wake those waiters too. I use notifyAll rather than notify, because the monitor may hold producers and consumers together, and a single notify could land on a thread that simply waits again. I call it only when something was actually removed, and every waiter re-checks its condition anyway.

The remaining members depend on the same invariant and so are unaffected. copyInto copies the whole capacity in ring order from readIndex, and its result stays valid because the freed slots are null. trimToSize and resize copy count items starting at readIndex, which is still correct because the survivors remain contiguous from readIndex. Capacity never shrinks on removal, which matches how get behaves.

The class comment at the top describes only put and get, so I extend it to mention that queued items can be withdrawn and that the others close the gap. The field comment remains true as written, because it is exactly the invariant the new code preserves.

The main method acts as the class's own test, and I extend it. After the existing sequence the ring is empty. I put 300 through 304 and then a second 301. I remove 302, then remove every 301, which must report 2, and then check that 301 is no longer contained, which must print false. Finally I drain the ring, which must print 300, 303 and 304 in that order. This exercises single removal with a shift and multi-removal with compaction. Because earlier rounds have left readIndex part way around the ring of 10, it probably also exercises the wraparound.

A fuller test should also cover the edge cases. One is removing the head, where position 0 means every other item shifts. Another is removing the last item, where there is nothing to shift and only the tail slot is nulled. A third is removing from a full ring and then putting, which must reuse the freed slot without growing. A fourth is removing an item that is absent, which must leave readIndex, writeIndex and count untouched and must not notify.

@@ -1,7 +1,9 @@
 /*
  * A FIFO queue kept in a ring array: put stores at writeIndex and wakes one waiting thread, get
  * blocks while the queue is empty and takes from readIndex. Both indexes wrap to 0 past the last
- * slot. A full ring grows and is copied so that the oldest item sits at index 0.
+ * slot. A full ring grows and is copied so that the oldest item sits at index 0. Queued items can
+ * also be withdrawn before they are taken: the items queued after them move one slot back towards
+ * readIndex, so the rest keep their FIFO order and the freed slots at the tail become null again.
  */
 package com.renriza.im;
 
@@ -52,9 +54,7 @@
         Object ret = elements[readIndex];
         // Clearing the slot lets put's full check work and drops the reference.
         elements[readIndex] = null;
-        if (readIndex >= elements.length - 1)
-            readIndex = 0;
-        else ++readIndex;
+        readIndex = nextIndex(readIndex);
         --count;
         return ret;
     }    
@@ -71,9 +71,7 @@
             grow();
         }
         elements[writeIndex] = item;
-        if (writeIndex >= elements.length - 1)
-            writeIndex = 0;
-        else ++writeIndex;
+        writeIndex = nextIndex(writeIndex);
         ++count;
         notify();
     }
@@ -85,6 +83,69 @@
         writeIndex=0;
         readIndex=0;
         count=0;
+    }
+    /**
+     * Tells whether an item equal to item is still queued.
+     */
+    public synchronized boolean contains(Object item) {
+        return indexOf(item) >= 0;
+    }
+    /**
+     * Removes the first queued item equal to item. The items queued after it move one slot
+     * towards readIndex, so the slot before writeIndex becomes free. Returns false and changes
+     * nothing if no queued item matches.
+     */
+    public synchronized boolean remove(Object item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        int index = readIndex;
+        for (int i=0; i<position; i++) {
+            index = nextIndex(index);
+        }
+        // shift the later items one slot back to close the gap
+        for (int i=position+1; i<count; i++) {
+            int next = nextIndex(index);
+            elements[index] = elements[next];
+            index = next;
+        }
+        // the last occupied slot is now free
+        elements[index] = null;
+        writeIndex = index;
+        --count;
+        // wake threads that wait for room, as a get would
+        notifyAll();
+        return true;
+    }
+    /**
+     * Removes every queued item equal to item, keeping the others in FIFO order.
+     * Returns how many items were removed.
+     */
+    public synchronized int removeAll(Object item) {
+        int src = readIndex;
+        int dst = readIndex;
+        int kept = 0;
+        for (int i=0; i<count; i++) {
+            Object e = elements[src];
+            if (!matches(item, e)) {
+                elements[dst] = e;
+                dst = nextIndex(dst);
+                ++kept;
+            }
+            src = nextIndex(src);
+        }
+        int removed = count - kept;
+        if (removed == 0)
+            return 0;
+        writeIndex = dst;
+        // clear the slots freed at the tail
+        for (int i=0; i<removed; i++) {
+            elements[dst] = null;
+            dst = nextIndex(dst);
+        }
+        count = kept;
+        notifyAll();
+        return removed;
     }
     /**
      * Copies the whole capacity, empty slots included, in ring order from readIndex, so anArray
@@ -105,6 +166,25 @@
     @Override
     public final synchronized int size() {
         return count;
+    }
+    /* the slot after index i in ring order */
+    private int nextIndex(int i) {
+        return (i >= elements.length - 1) ? 0 : i + 1;
+    }
+    private static boolean matches(Object item, Object e) {
+        return (item == null) ? e == null : item.equals(e);
+    }
+    /**
+     * Position, counted from readIndex, of the first queued item equal to item, or -1.
+     */
+    private int indexOf(Object item) {
+        int index = readIndex;
+        for (int i=0; i<count; i++) {
+            if (matches(item, elements[index]))
+                return i;
+            index = nextIndex(index);
+        }
+        return -1;
     }
     private void grow() {
         resize(elements.length + ((capacityIncrement > 0) ?
@@ -158,6 +238,18 @@
 			Integer I = (Integer)b.get();
 			LogUtils.println(I.toString());
 		}
+		for (int i=0; i<5; i++) {
+			Integer I = new Integer(300 + i);
+			b.put(I);
+		}
+		b.put(new Integer(301));
+		LogUtils.println(String.valueOf(b.remove(new Integer(302))));
+		LogUtils.println(String.valueOf(b.removeAll(new Integer(301))));
+		LogUtils.println(String.valueOf(b.contains(new Integer(301))));
+		while (!b.isEmpty()) {
+			Integer I = (Integer)b.get();
+			LogUtils.println(I.toString());
+		}
 		LogUtils.println("Done");
     }
 }
